The dial always counts clockwise. The renderer has a direction flag, but nothing reads it and nothing can set it. As a result, a gauge whose values should run the other way round cannot be built from it. Examples are a mirrored left-hand gauge, or a countdown that fills toward the right.

I want a public option to make the dial run counter-clockwise. The tick scale and its labels, the needle, the colored segments and the progress ring should all follow it, so they stay consistent with each other. Existing gauges that never touch the option must look exactly as they do now.

The renderer declares `clockwise` as a final field, sets it to true in the constructor, and never reads it again. Every angle is hard-wired to canvas order, where degrees increase clockwise because the y axis points down. Each drawing method bakes that in its own way. The scale adds a positive step per tick to `startAngle`. The needle computes `value × 360 / max` and adds 90. The segments compute `min × degree + -270` with a positive sweep. The progress ring calls `drawArc` from -90 with a positive sweep. So the direction is a gap, not a bug in one place, and supporting it means touching each of those spots.

The goal is a single switch that all components share. A gauge where the needle runs one way and the segments another would be worse than no option at all. I will make the field non-final, document it, and add `setClockwise` and `isClockwise` next to `setMode`. Like the mode, the flag is read on every draw call, so a caller can flip it between frames without building a new renderer.

For the angular parts I need two small helpers. `direction()` returns 1 or -1 and multiplies any offset measured from a zero position. That covers the tick step and the needle. The arcs are trickier. Android documents a negative sweep for `drawArc` as being taken modulo 360, rather than simply as a backwards arc. I do not want to rely on that. `drawDirectedArc` therefore takes a start angle and a sweep in the dial's direction. When clockwise, it passes them through unchanged. When counter-clockwise, it draws the equivalent clockwise arc that ends at the start angle, from `from - sweep` with the same positive sweep. The canvas never sees a negated sweep.

I considered the obvious alternative of negating `sweepAngle` once, or exposing start and sweep setters and letting callers pass negative sweeps. The needle and the progress ring ignore `startAngle` and `sweepAngle` entirely, so that would only move the scale, and the components would disagree. Routing everything through one flag and two helpers keeps the change small and consistent.

In `drawScale` the outer dial arc goes through `drawDirectedArc`. With the default full 360° sweep it looks the same either way, but it would matter for a partial sweep. The per-tick step becomes `direction() * sweepAngle / ((scaleValues.length - 1) * tickInterval)`. For the defaults that is 7.2 clockwise and -7.2 counter-clockwise. The loop keeps adding `degrees` to its local `startAngle`, and the labels are placed from the same `rads`, so ticks and labels walk back from 90 together.

For the default scale, label 10 sits at tick 5. Today that is 90 + 36 = 126°, left of the bottom. Counter-clockwise it becomes 90 - 36 = 54°, mirrored to the right of the bottom. Label 50 sits at 270° in both cases, straight up, as a mirror image should.

The needle keeps its zero at the bottom. The existing computation stays, and `degrees = 90 + direction() * degrees` replaces `degrees += 90`. With a maximum of 100, a value of 25 still gives 180° clockwise, pointing left. Counter-clockwise it gives 0°, pointing right. A value of 50 gives 270° or -90°, which is the same direction, straight up. In the clockwise case, `1f * x` is exact, so the float result is bit-for-bit what `x + 90` gave before. The comment above the computation currently describes only the clockwise case, so I rewrite it.

For segments I keep the clockwise arithmetic untouched, including the 1° minimum sliver for zero-length or reversed segments. Only afterwards, if counter-clockwise, I mirror the start about the vertical axis through the bottom: `min_deg = 180 - min_deg`. Then I draw through `drawDirectedArc`. With the defaults, a segment from 10 to 25 gives -234 and a 54° sweep clockwise, which covers canvas angles 126 to 180. Counter-clockwise, the start becomes 414, which is 54°. The helper then draws clockwise from 0 to 54, the exact mirror. The sliver rule is applied before mirroring, so it holds in both directions.

The progress ring starts at -90, the top, unlike the needle's bottom zero. That mismatch already exists, and changing it would alter the look of current gauges, so I leave the origin alone and only let the direction follow the flag. For a value of 25 out of 100 the sweep is 90. Clockwise still draws from the top to the right. Counter-clockwise the helper draws from -180 to -90, the left edge up to the top, which mirrors it about the vertical axis.

The header comment says the needle and progress arc map values as value × 360 / last scale value, and that only the tick scale uses `startAngle`, `sweepAngle` and `tickInterval`. Both statements stay true. I add a sentence saying the direction setting applies to all components and mirrors them about the line through their starting point. The field gets its own doc comment in place of being a bare final.

Compatibility is the main constraint. The clock view builds both gauges with the plain constructor, sets scale values, tick interval and DIGITAL mode, and never touches direction. It must render identically. With `clockwise` true, every changed path reduces to the old expression. The tick step is multiplied by 1. The needle adds 90 to the same value. Segment angles are unmirrored. `drawDirectedArc` forwards its arguments unchanged to `canvas.drawArc`. No public signature changes, and the new methods are purely additive.

There are a few edge cases. With a tick interval of 0 or a single scale value, the step is still non-finite, because the sign does not rescue a division by zero, and the loop still runs zero times. A negative progress value already produced a negative sweep clockwise. Counter-clockwise it gives a start of `-90 + x` with the same negative sweep. That is no better and no worse than today, and I do not try to clamp it because that would change existing output. Segments with a nonzero first scale value keep their current, slightly odd mapping. I do not fix that here.

A test should pin down that the default renderer issues exactly the same `drawArc` and `drawLine` arguments as before for all methods. That can be done with a mocked or recording Canvas. With the flag false, it should check several things. The needle endpoint for 25/100 lies on the positive x side of the center. The first minor tick after zero for the default scale sits at 82.8°, which is 90 - 7.2. The segment 10–25 is drawn from 0 with a 54° sweep. Progress 25/100 is drawn from -180 with a 90° sweep. Flipping the flag back to true should restore the original calls.

@@ -5,7 +5,9 @@
  * recomputes its geometry from the rect on every call. Most also resize the shared Paint objects
  * from the rect's width, so those sizes persist into later calls. The needle and progress arc map
  * a value to degrees as value × 360 / last scale value. Only the tick scale uses startAngle,
- * sweepAngle and tickInterval.
+ * sweepAngle and tickInterval. The direction setting applies to all of them: counter-clockwise
+ * mirrors the ticks and labels, needle, segment arcs and progress arc about the line through
+ * their starting point and the center, so values run the other way round from the same zero.
  */
 package de.pelnevan.tools.views;
 
@@ -52,7 +54,12 @@
      */
     private final float startAngle;
     private final float sweepAngle;
-    private final boolean clockwise;
+    /**
+     * Direction in which values grow. True, the default, keeps canvas order; false makes the tick
+     * scale, needle, segments and progress run counter-clockwise from the same starting points.
+     * Read on every draw call, so it can change between frames.
+     */
+    private boolean clockwise;
     private final boolean showTicks;
     private final Paint labelPaint;
 
@@ -167,13 +174,14 @@
 
 
             // dial
-            canvas.drawArc(dialRect, startAngle, sweepAngle, false, dialPaint);
+            drawDirectedArc(canvas, dialRect, startAngle, sweepAngle, false, dialPaint);
             final float centerX = dialRect.left + dialRect.width() / 2;
             final float centerY = dialRect.top + dialRect.height() / 2;
             // Angular step per tick: 11 default values with tickInterval 5 give 50 steps, so 360 /
-            // 50 = 7.2 degrees. With tickInterval 0 or a single value the step is not finite, but
-            // the loop below then runs zero times.
-            final float degrees = sweepAngle / ((scaleValues.length - 1) * tickInterval);
+            // 50 = 7.2 degrees, or -7.2 counter-clockwise so ticks and labels walk back from
+            // startAngle. With tickInterval 0 or a single value the step is not finite, but the
+            // loop below then runs zero times.
+            final float degrees = direction() * sweepAngle / ((scaleValues.length - 1) * tickInterval);
 
             // draw the ticks
             float minor_offset=(major_bottom-major_offset)/2+major_offset;
@@ -260,11 +268,12 @@
         dialInnerRect.right = centerX + inner;
         dialInnerRect.bottom = centerY + inner;
 
-        // Adding 90 puts zero straight down: with a maximum of 100, a value of 25 gives 180°
-        // (pointing left) and 50 gives 270° (straight up). The first scale value and the
-        // startAngle and sweepAngle fields play no part here.
+        // Zero points straight down and the offset from it follows the dial's direction: with a
+        // maximum of 100, a value of 25 gives 180° (pointing left) clockwise and 0° (pointing
+        // right) counter-clockwise, while 50 gives 270° (straight up) either way. The first
+        // scale value and the startAngle and sweepAngle fields play no part here.
         float degrees = value / ((float) maxValue / max);
-        degrees += 90;
+        degrees = 90 + direction() * degrees;
         // draw the outer line
         float p1x = centerX + (float) (radius * Math.cos(Math.toRadians(degrees)));
         float p1y = centerY + (float) (radius * Math.sin(Math.toRadians(degrees)));
@@ -310,7 +319,14 @@
                 max_deg = 1;
             }
 
-            canvas.drawArc(rectF, min_deg, max_deg, false, this.segmentPaint);
+            // Counter-clockwise, the start is mirrored about the vertical axis (a becomes 180 - a)
+            // and the arc runs back from there: start 10 and end 25 then give 414, which is 54°,
+            // and the canvas draws the same 54° from 0 to 54.
+            if (!clockwise) {
+                min_deg = 180 - min_deg;
+            }
+
+            drawDirectedArc(canvas, rectF, min_deg, max_deg, false, this.segmentPaint);
         }
     }
 
@@ -340,7 +356,9 @@
         float dynamicProgressStrokeWidth = (float) dialRect.width() * 3 / 64.0f;
         this.progressPaint.setStrokeWidth(dynamicProgressStrokeWidth);
         // --
-        canvas.drawArc(dialInnerRect, -90, (float)(value / ((float) maxValue / max)), false, this.progressPaint);
+        // The ring starts at the top and grows in the dial's direction; counter-clockwise a value
+        // of 25 out of 100 fills the quarter from the left edge up to the top.
+        drawDirectedArc(canvas, dialInnerRect, -90, (float)(value / ((float) maxValue / max)), false, this.progressPaint);
     }
 
     /**
@@ -426,4 +444,39 @@
         // Keeps the caller's array itself, so later edits to it show up on the next draw.
         this.scaleValues = scaleValues;
     }
+
+    /**
+     * Sets the direction in which values grow around the dial. True (the default) runs the
+     * scale, needle, segments and progress clockwise; false runs all of them counter-clockwise
+     * from the same zero positions.
+     */
+    public void setClockwise(boolean clockwise) {
+
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sign applied to angular offsets measured from a zero position: 1 clockwise, -1 otherwise.
+     */
+    private float direction() {
+        return clockwise ? 1f : -1f;
+    }
+
+    /**
+     * Draws an arc that starts at {@code from} and travels {@code sweep} degrees in the dial's
+     * direction. A counter-clockwise arc is drawn as the clockwise arc that ends at {@code from},
+     * so the sweep handed to the canvas is never negated.
+     */
+    private void drawDirectedArc(final Canvas canvas, final RectF rect, float from, float sweep,
+                                 boolean useCenter, final Paint paint) {
+        if (clockwise) {
+            canvas.drawArc(rect, from, sweep, useCenter, paint);
+        } else {
+            canvas.drawArc(rect, from - sweep, sweep, useCenter, paint);
+        }
+    }
 }
